Backing out of the camera on the individual's images screen leaves an empty .jpg in the app's external DCIM directory, and every further cancelled attempt adds another. A capture that is not completed should leave no empty file behind, so that the folder holds only real photos.

Opening the camera needs a target file, so an empty .jpg is created in the app's external DCIM directory before the camera starts. When the result comes back, onActivityResult returns early on a single condition that covers a foreign request code, any result other than RESULT_OK, and a null photoUriString. A cancelled capture therefore takes the same silent exit as an unrelated result, and nothing there touches the file made for it. Since names carry a timestamp and extra digits, a later attempt gets a new file and doesn't reuse the abandoned one.

I split that condition so the three cases are handled separately and in the same order. Other request codes still return at once, a result other than RESULT_OK now goes through a small cleanup before returning, and the null check still guards the parse below it. Creating the file only after the camera returns is not an option, because the camera app needs somewhere to write. Sweeping the directory for empty files would also be heavier and could catch files this screen is not working on, while photoFile already points at the right one.

The cleanup deletes only a file whose length is 0. If making a new file ever fails, photoFile can still refer to an earlier, finished photo, and cancelling then must not destroy it. The cost is that a camera app which writes some bytes and then reports a cancel leaves its file in place, as happens today. After the cleanup I clear photoFile and photoUriString so that neither refers to a deleted file. If photoFile is null, probably because the fragment was recreated while the camera was open, there is nothing to act on and the empty file stays. A failed delete is only logged, since the user can do nothing about it.

With request code 1001 and RESULT_CANCELED, the present code returns and a zero-byte .jpg remains; with the change that file is deleted and both fields become null. With 1001 and RESULT_OK, the flow reaches Uri.parse exactly as it does now. A test should pin down the cancelled case, a cancel while photoFile has content, which must survive, and a different request code, which must leave the file alone.

@@ -135,6 +135,19 @@
     }
 
     /**
+     * Deletes the file made for a capture that was not completed. A file with content is kept,
+     * since photoFile may still point at an earlier finished photo.
+     */
+    private void discardEmptyPhotoFile() {
+        if (photoFile == null || photoFile.length() > 0) return;
+        if (!photoFile.delete()) {
+            Logger.logDebug("could not delete empty photo file");
+        }
+        photoFile = null;
+        photoUriString = null;
+    }
+
+    /**
      * Creates an empty .jpg in the app's external DCIM directory. Its name is SIM_REG_, then the
      * timestamp, then digits added by createTempFile, so two captures in the same second do not
      * collide. It stores photoFile and a file: form of its path, which onActivityResult later
@@ -185,9 +198,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other request codes, cancelled captures, and the case where no file was ever
-        // created.
-        if (requestCode != 1001 || resultCode != Activity.RESULT_OK || photoUriString == null) return;
+        // Ignores other request codes. A capture that was not completed only has its empty file
+        // cleaned up.
+        if (requestCode != 1001) return;
+        if (resultCode != Activity.RESULT_OK) {
+            discardEmptyPhotoFile();
+            return;
+        }
+        // No file was ever created.
+        if (photoUriString == null) return;
 
         // Compress the captured image, write it back and show it in the ImageView
         final Uri uri = Uri.parse(photoUriString);
